On the provider content screen, problems in the data crash the app or tell the user nothing useful. Tapping a highlight crashes when its external link has no app to handle it, or when its content id is missing, and does nothing when its content type has no detail screen. Loading crashes when the first content type has no code. An error without a message is shown as the word "null".

None of these cases should crash or stay silent. The user should see a short notice, the log should say what was wrong, and message-less errors should at least name their type. Highlights with neither link nor content type should stay quiet.

The screen depends on server data in two places where it assumes more than the types promise. In `loadContent`, the first entry of `contentTypeList` is read with `code!!`. In `onHighlightClick`, every listed content type unwraps `mHighlight.content_id!!` before it starts a detail screen. Both fields are nullable or at least treated as such, so one incomplete record turns into a `NullPointerException` on the main thread. That exception says nothing about which provider or which kind of highlight caused it.

The external link branch has a similar gap. It only checks that `link` is not empty, then hands `Uri.parse(link)` to `startActivity` with `ACTION_VIEW`. `Uri.parse` does not validate its input, so a link without a scheme passes through, and Android throws `ActivityNotFoundException` when nothing can handle the intent. A device without a browser ends the same way with a perfectly good link.

Two further cases do not crash but are still poor error handling. The `when` over the content type has no `else`, so a tap on a highlight with an unlisted type does nothing, and nobody can tell a broken highlight from a missed tap. `showError` converts `error.message` with `toString()`, so a throwable without a message is logged and shown as "null".

I want one small private function, `reportUnavailable`, for content that cannot be opened. It sends a specific detail to `Logger.log` and shows a fixed, plain text through `showToast`. Both calls are already used in `showError` with a string, so I rely on nothing new. I could build an exception and pass it to `showError` instead, but that would show the technical detail to the user and would also call `ServiceResult.onThrowableException`. That method is probably meant for failures of a request, and a highlight with a missing id is not one. The toast text is a literal because a string resource would have to live in another file, so it is not translated yet.

For the link I catch only `ActivityNotFoundException`, since that is the expected result of a link that nothing can open. A broader catch would hide unrelated mistakes. The `return` after the link stays where it is, so a failed link does not fall through to the content type. I considered using the detail screen as a fallback, but the link clearly takes precedence in this method, and opening something other than what the highlight points to could confuse the user more than a notice does.

For the content id I read `content_id` once into a local value, check it before the `when`, and use that value in every branch. This replaces ten separate unwraps with one decision. The check runs before the type is examined, so an unlisted type without an id is reported for its missing id, and an unlisted type with an id reaches the new `else`. Either way the user gets the same notice, and only the log detail differs. A highlight with a null `content_type` and no link still does nothing, because it may simply be a banner with nothing to open.

Take a highlight with no link, type "exam.exam" and a null id. Under the present lines it reaches the exam branch and throws at `content_id!!`. Under the new lines it logs "Highlight of type exam.exam has no content_id", shows the notice and returns. With id 42, both versions call `ExamDetailActivity.launchForExam` with `examId` 42 and the content type "exam.exam", so highlights that work today keep working.

In `loadContent`, a first entry with id 5 and a null code throws today. After the change it is reported with the id and `providerId`, and no request is made. Treating it like an empty list would be tempting, since the presenter then loads everything for the provider. However, the host asked for particular content types, and showing all of them would hide the bad entry behind the wrong content. An entry with id 5 and code "course.course" still leads to the same `fetchContentTypes` call with the same arguments.

In `showError` I use `error.message ?: error.toString()`. For a `SocketTimeoutException` without a message, the toast and the log change from "null" to "java.net.SocketTimeoutException". A class name is not friendly, but it gives someone something to act on, and it needs no guess about the cause. A throwable that has a message shows exactly that message as before, and the throwable still goes to `ServiceResult` afterwards.

Tests should pin down the boundary between reporting and staying quiet. I would cover a link that raises `ActivityNotFoundException`, a listed type with a null id, an unlisted type with an id, and a null type without a link, where only the last one shows no notice. For loading, a null first code must lead to no `fetchContentTypes` call, while a valid code must pass its arguments through. For `showError`, one throwable with a message and one without are enough.

@@ -9,6 +9,7 @@
  */
 package app.content.list
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -222,11 +223,15 @@
         if(NetworkUtil.isNetworkAvailable(hostActivity(), true)) {
 
             // Example: a first entry with id 5 and code "course.course" leads to
-            // fetchContentTypes(providerId, 5, 1, "course.course", contentTypeList). The !! throws
-            // if that entry's code is null.
+            // fetchContentTypes(providerId, 5, 1, "course.course", contentTypeList). A first entry
+            // without a code cannot be requested, so it is reported instead.
             if(contentTypeList.isNotEmpty()){
                 val id = contentTypeList.first().id
-                val code = contentTypeList.first().code!!
+                val code = contentTypeList.first().code
+                if(code == null) {
+                    reportUnavailable("Content type $id of provider $providerId has no code")
+                    return
+                }
                 presenter.fetchContentTypes(providerId, id, 1, code, contentTypeList)
             }else {
                 // With no content types, the presenter loads everything for providerId.
@@ -292,40 +297,60 @@
         mHighlight.external_link?.let { link ->
             if(link.isNotEmpty()) {
                 val intent = Intent(Intent.ACTION_VIEW,Uri.parse(link))
-                hostActivity().startActivity(intent)
+                try {
+                    hostActivity().startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    reportUnavailable("No app can open highlight link $link")
+                }
                 return
             }
         }
 
-        // A null or unlisted content_type does nothing. For a listed type, a null content_id
-        // throws at its !!.
+        // A null content_type means there is nothing to open. A type without a content_id or
+        // without a detail screen is reported to the user.
         mHighlight.content_type?.let {
+            val contentId = mHighlight.content_id
+            if(contentId == null) {
+                reportUnavailable("Highlight of type $it has no content_id")
+                return
+            }
             when(it){
-                "course.course" -> CourseDetailActivity.start(hostActivity(), mHighlight.content_id!!)
-                "live.live" -> LiveDetailActivity.start(hostActivity(), mHighlight.content_id!!)
-                "public_learning.solvofen" -> SolvoFenActivity.start(hostActivity(), mHighlight.content_id!!)
-                "exam.exam" -> ExamDetailActivity.launchForExam(activity = hostActivity, examId = mHighlight.content_id!!, contentType = "exam.exam")
-                "learning_path.learningpath" -> LearningPathScheduleDetailActivity.start(hostActivity, mHighlight.content_id!!, 0)
-                "activity.activity" -> ActivityDetailActivity.launch(hostActivity, mHighlight.content_id!!)
-                "event.event" -> ClassesDetailActivity.startWithContentType(hostActivity, mHighlight.content_id!!)
-                "survey.survey" -> SurveyDetailActivity.startWithSurveyId(hostActivity, mHighlight.content_id!!, "survey.survey")
+                "course.course" -> CourseDetailActivity.start(hostActivity(), contentId)
+                "live.live" -> LiveDetailActivity.start(hostActivity(), contentId)
+                "public_learning.solvofen" -> SolvoFenActivity.start(hostActivity(), contentId)
+                "exam.exam" -> ExamDetailActivity.launchForExam(activity = hostActivity, examId = contentId, contentType = "exam.exam")
+                "learning_path.learningpath" -> LearningPathScheduleDetailActivity.start(hostActivity, contentId, 0)
+                "activity.activity" -> ActivityDetailActivity.launch(hostActivity, contentId)
+                "event.event" -> ClassesDetailActivity.startWithContentType(hostActivity, contentId)
+                "survey.survey" -> SurveyDetailActivity.startWithSurveyId(hostActivity, contentId, "survey.survey")
 
                 "material.article" -> ObviLinArticleDetailActivity.start(
-                    hostActivity(), mHighlight.content_id!!)
+                    hostActivity(), contentId)
 
                 "video.video","audio.audio","material.pdf" -> ObviLinDetailActivity.startDefaultsNoVideo(
-                    hostActivity(), mHighlight.content_id!!, contentType = mHighlight.content_type)
+                    hostActivity(), contentId, contentType = mHighlight.content_type)
+
+                else -> reportUnavailable("Highlight type $it has no detail screen")
             }
         }
     }
 
     /**
-     * The message is logged, shown as a toast, and passed with the throwable to ServiceResult. A
-     * null message prints as "null".
+     * For content that cannot be opened: the detail is logged, the user sees a fixed text.
+     */
+    private fun reportUnavailable(detail: String) {
+        Logger.log(detail)
+        showToast("This content is not available")
+    }
+
+    /**
+     * The message, or the throwable's own description when it has none, is logged and shown as a
+     * toast; the throwable is then passed to ServiceResult.
      */
     override fun showError(error: Throwable) {
-        Logger.log(error.message.toString())
-        showToast(error.message.toString())
+        val message = error.message ?: error.toString()
+        Logger.log(message)
+        showToast(message)
         ServiceResult.onThrowableException( hostActivity(),error)
     }
 
